When an enlarged image is dragged in the touch image view, it stops dead the moment the finger lifts. At high zoom it takes many short drags to get from one side to the other. A quick drag should let the image glide on in the same direction, slow down by itself and come to rest at the image's edge at the latest. Touching the view should catch a gliding image. Setting a zoom or showing another drawable should end the glide. An image that fits the view must stay where it is, and slow dragging must feel as it does today.

Panning today is driven entirely by finger movement. The end of the scroll handler adds the drag distance, divided by the shown size of the image, to focusX and focusY and calls updateMatrix. No more scroll events arrive once the finger lifts, so the focus point stays where the last one left it. The listener has no fling handling, and the base listener simply ignores the velocity the detector offers.

That is tolerable near the fitted size and tiresome further in. The class comment allows zooming up to 5x, and at that factor an image that just fills the view's width is five view widths wide. Its centre can then travel four view widths between the two extremes, and each drag covers at most about one. Speed at release is the natural extra input, and the gesture detector already computes it.

The structure to respect is the one the opening comment describes: everything changes the zoom factor or the focus point and ends in updateMatrix, which clamps the focus and sets the matrix. A glide fits this well if it is only another source of small focus changes. I do not want it to touch the matrix itself, because there would then be two places deciding where the image may be.

For the motion I take the platform's OverScroller. It gives the deceleration people know from scrolling lists, accepts limits for each axis and is advanced once per frame. A ValueAnimator running from the current focus to a computed end would also work, but I would have to invent the distance and duration from the velocity. With the scroller, computeScroll is the framework's own hook, so no separate callback has to be registered or cleaned up.

The scroller needs a position in whole pixels, while the focus is a share of the image. I use the distance by which the image's left and top edges lie outside the view. It runs from zero to the shown size minus the view's size without padding. imageRect supplies the current edges, so the start is the negated left or top value, rounded and held inside that range. The finger's velocity changes sign, since moving right makes the hidden part on the left smaller.

Take a view 1000 px wide with an image shown 2000 px wide and the focus at 0.5. A last scroll event with a distance of 40 moves the focus to 0.52. Under the present lines that is the end: the finger lifts and the image rests at 0.52, whatever its speed was.

With the glide, the same release starts from a left edge at 500 - 0.52 * 2000 = -540, so the scroller begins at 540 with a limit of 1000. If a frame reports 600, the focus gains 60 / 2000 and becomes 0.55. If the drag was fast enough to reach the limit, the total gain is 460 / 2000, which gives 0.75. There the image's right edge falls exactly on the view's right edge.

I apply differences between frames and not absolute positions, which is why the last applied scroller position is kept in flingX and flingY. The rounding at the start then causes no jump. If the layout or the scale type changes while the image is moving, the next step is divided by the image's new shown width and height. The limits given to the scroller may be out of date for that glide, but the clamp described in the opening comment still holds the focus.

An axis on which the image does not exceed the view has a range of zero, and I pass it no velocity. A wide picture swiped diagonally therefore glides sideways only. If neither axis has room, startFling returns before starting anything, so a fitted image asks for no extra frames. The same exit covers a view without a drawable, because its rect is empty and both ranges come out as zero.

A running glide has to give way to whatever comes next. A finger going down ends it in onDown, which lets the user catch the image, and since a pinch also begins with a first finger, the zoom gesture never competes with it. setZoom ends it as well, otherwise a requested focus point would drift away after being set. The double tap goes through setZoom and gets this for free. A preview elsewhere in the program calls setZoom right after constructing the view; no glide runs then, so it gets what it gets today.

Showing another drawable ends the glide too, because a new picture should not slide in with the momentum of the old one. There is a trap here: setImageDrawable can run from the super constructor, before this class's fields are assigned. The comment in updateMatrix already warns about that for the matrix. So stopFling checks the scroller for null, and the field stays a plain initialised final one.

In computeScroll I leave early when the scroller has nothing to do, which is the case for every ordinary drawing. Otherwise I measure the image, shift the focus, remember the position, call updateMatrix and ask for the next frame. That request is explicit because two successive frames may round to the same pixel, and the unchanged matrix might then trigger no redraw, leaving the glide stuck. If the rect is empty, the glide is stopped, which also avoids dividing by zero.

I leave the decision about what counts as quick to the gesture detector, which only reports a fling above the platform's minimum velocity. A slow drag therefore ends as it does now, and there is no threshold of my own to tune. A pinch whose last finger leaves at speed can probably start a glide as well. I accept that, since the image then simply continues the movement the finger had.

A test should drive the view with motion events on a shadowed or real clock. It should pin down that a fast leftward drag on an enlarged image goes on moving after release and ends with the right edge at the view's edge. It should also check that a touch in mid-glide holds the image, that setZoom during a glide leaves exactly the requested focus, and that a fitted image does not move. Constructing the view from a layout with a source drawable deserves a case of its own, because of the null scroller.

@@ -4,7 +4,8 @@
  * and every change ends in updateMatrix. That method derives the scale from the fitted size of the
  * kept scale type times the zoom, clamps the focus so the image stays on screen and sets the
  * matrix. Changes of size, drawable or scale type call updateMatrix too, so the image follows the
- * view's layout.
+ * view's layout. After a quick drag a scroller goes on moving the focus point frame by frame, and
+ * each of these steps ends in updateMatrix as well.
  */
 package cz.solmetro.amber.widget;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that can be zoomed with two fingers (1x to 5x of the fitted size) and moved with
- * one; a double tap returns to the fitted size.
+ * one; after a quick drag the image glides on until it slows down, reaches its edge or is
+ * touched again. A double tap returns to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +34,16 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a quick drag. Its position is the number of pixels by which the shown
+     * image reaches beyond the left and top edge of the view.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The scroller position that has already been applied to the focus point.
+     */
+    private int flingX;
+    private int flingY;
 
     private float zoom = 1f;
     /**
@@ -84,6 +97,19 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches an image that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 setZoom(1f, 0.5f, 0.5f, fitType);
                 return true;
@@ -96,6 +122,8 @@
      * the image (0..1 of its width and height) in the centre of the view.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
+        // a running glide would move the image away from the requested focus
+        stopFling();
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         this.focusX = focusX;
         this.focusY = focusY;
@@ -117,6 +145,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // the new image does not take over the momentum of the old one
+        stopFling();
         super.setImageDrawable(drawable);
         updateMatrix();
     }
@@ -170,6 +200,65 @@
         return rect;
     }
 
+    /**
+     * Moves a gliding image on by one step; called by the framework before the view is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF image = imageRect();
+        if (image.width() <= 0 || image.height() <= 0) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // As with dragging, pixels become a share of the image: a step of 50 px on an image shown
+        // 1000 px wide moves the focus by 0.05.
+        focusX += (x - flingX) / image.width();
+        focusY += (y - flingY) / image.height();
+        flingX = x;
+        flingY = y;
+        updateMatrix();
+        // Asked for explicitly, as a step of 0 px leaves the matrix unchanged.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on with the velocity of the finger (pixels per second). An image shown
+     * 2000 px wide in a view of 1000 has a range of 0..1000, where 0 shows its left edge and 1000
+     * its right edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF image = imageRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rangeX = Math.max(0, Math.round(image.width()) - viewWidth);
+        int rangeY = Math.max(0, Math.round(image.height()) - viewHeight);
+        // An image that fits the view, or none at all, has nowhere to go.
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        flingX = Math.max(0, Math.min(rangeX, Math.round(-image.left)));
+        flingY = Math.max(0, Math.min(rangeY, Math.round(-image.top)));
+        // A finger moving right uncovers the left part of the image, hence the opposite sign.
+        flingScroller.fling(flingX, flingY,
+                rangeX == 0 ? 0 : Math.round(-velocityX),
+                rangeY == 0 ? 0 : Math.round(-velocityY),
+                0, rangeX, 0, rangeY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // null while the super constructor runs, which may already set the drawable
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         // The matrix field is assigned only after the super constructor returns, so overrides
